When the user picks a second department or province on the card form before the first lookup has answered, both answers reach the view. If the older one arrives last, the form lists provinces or districts that do not belong to the current choice, and a wrong address could be saved.

Only the answer to the newest provinces request, or the newest districts request, should count. Asking for provinces should also discard any districts answer still awaited. A discarded answer, whether a list or an error, should show nothing and leave the progress indicator visible for the newer request.

loadProvincias and loadDistritos have the same shape today. Each calls view.showProgress(), passes a codigo to the interactor, and supplies a callback that always hides the progress and then calls either the matching Loaded method or showError. Nothing in that callback checks whether the department or province it was created for is still the one the user wants. Each answer is treated as current simply because it arrived.

That assumption fails as soon as two lookups overlap. Suppose the view calls loadProvincias for department A and then for department B, and B's answer comes back first. With the present lines the view receives onProvinciasLoaded with B's provinces, and then onProvinciasLoaded with A's provinces. The last call probably decides what the form lists, so the user sees A's provinces under department B. Network answers have no guaranteed order, and I see nothing in these two methods that would impose one.

The same overlap spoils the progress indicator even when the answers arrive in order. A's answer calls hideProgress() while B's lookup is still running, so the form looks idle although its list is about to change. An error has a similar effect: a failed lookup for A calls showError about a department the user has already left.

There is also a case that crosses the two levels. If the user picks a province and then changes the department, the districts answer for that province is still on its way. It no longer matches anything, yet onDistritosLoaded receives it. So a provinces request has to invalidate pending districts as well as earlier provinces. The reverse must not hold: a districts request says nothing against a provinces answer that is still awaited, and dropping that answer would leave the old province list in place.

This leads me to two counters, provinciasRequest and distritosRequest, rather than one shared counter. loadProvincias increments the first, keeps the new value in a local request, and increments the second as well. loadDistritos increments only the second and keeps its value. When an answer arrives, its captured number is compared with the counter for its level, and the answer counts only if the two are equal. In the example, A gets number 1 and B gets number 2. B's answer compares 2 with 2 and is delivered, while A's answer compares 1 with 2 and is dropped, whatever the order of arrival. For the crossing case, a first districts request made after one provinces request holds 2, the department change moves distritosRequest to 3, and the late districts answer fails its comparison.

I considered remembering the chosen DeptoEntity or ProvinciaEntity and comparing that instead. It would handle A followed by B, but with A, then B, then A again, the first and third requests could not be told apart, so the first A answer would hide the progress while the third request is still running. Numbers identify the request rather than the choice, which is what the progress handling needs. Another route is to call interactor.clearDisposables() before each lookup, but that probably cancels everything the interactor has in flight, possibly including a provinces lookup that is still wanted when districts are requested. It is too blunt for this purpose.

Both lookups need the same check in both of their callbacks. Rather than write it four times, I put the callback into one private generic helper, callbackWhile, which takes the currency check and the function that delivers the list. The check runs before hideProgress(), because a superseded answer has to leave the progress alone. The newer request has already called showProgress() and hides it through its own callback. In the crossing case that newer request is the provinces one, so the indicator is still hidden once its answer or error arrives.

Skipping hideProgress() does mean that calls to showProgress() and hideProgress() no longer pair up one to one. That is harmless if the view simply switches an indicator on and off, which is probably what it does, but it still has to be checked. A view that counted the calls would keep its indicator visible after a superseded request.

For a single lookup with no overlap, the view sees the same sequence as today: showProgress(), then hideProgress(), then the list or the error. The number is taken before the interactor is called, so a callback that fires immediately is still current. One overlap stays as it is: if districts are requested while provinces are pending, both answers count, and the first to arrive hides the progress. Plain Int counters suffice provided the callbacks arrive on the same thread as the view's calls, which is the likely arrangement for a presenter that touches the view directly.

The constructor keeps its two parameters, so TebcaFormModule can go on building the presenter from the interactor and the activity. The signatures of both load methods stay the same too, and the view needs no new method. The header comment does need attention, because it says that progress is hidden in both callbacks, which is no longer true of a superseded load. I add that exception there.

A test should use a fake interactor that stores the callbacks, so that it can answer them in any order. It should request A then B, answer B then A, and expect exactly one onProvinciasLoaded, carrying B's list. A second case should fail A first and expect neither showError nor hideProgress until B answers. A third should request districts, then provinces, and check that the late districts answer is ignored. A last one should request provinces, then districts, and check that both answers are delivered.

@@ -3,6 +3,8 @@
  * language. It shows progress before each call and hides it in both callbacks. Successful
  * catalogue loads hand their lists to the matching on...Loaded view method, and failures go to
  * showError. Each lower level is fetched only by the code the view passes in from the level above.
+ * A provinces or districts load that a newer choice has superseded is the exception: its answer is
+ * dropped, be it a list or an error, and the progress stays up for the newer load.
  * clearDisposables passes straight through to the interactor.
  */
 package torlebex.velvalor.ui.usuario.mymobilecard.tebca
@@ -18,6 +20,11 @@
 
 class TebcaFormPresenterImpl(val interactor: TebcaFormInteractor, val view: TebcaFormView) :
     TebcaFormPresenter {
+
+    // Number of the newest request at each level. An answer counts only while the number its
+    // request was given is still the newest one.
+    private var provinciasRequest = 0
+    private var distritosRequest = 0
 
     override fun clearDisposables() {
         interactor.clearDisposables()
@@ -40,38 +47,27 @@
     }
 
     override fun loadProvincias(depto: DeptoEntity) {
+        val request = ++provinciasRequest
+        // Districts still on their way belong to a province chosen before this department.
+        distritosRequest++
         view.showProgress()
         // Only the department's codigo is sent, which narrows the result to that department's
         // provinces.
-        interactor.loadProvincias(1, StringUtil.getCurrentLanguage(), depto.codigo, object :
-            InteractorCallback<List<ProvinciaEntity>> {
-            override fun onSuccess(result: List<ProvinciaEntity>) {
-                view.hideProgress()
+        interactor.loadProvincias(1, StringUtil.getCurrentLanguage(), depto.codigo,
+            callbackWhile<ProvinciaEntity>({ request == provinciasRequest }) { result ->
                 view.onProvinciasLoaded(result)
-            }
-
-            override fun onError(error: String) {
-                view.hideProgress()
-                view.showError(error)
-            }
-        })
+            })
     }
 
     override fun loadDistritos(provincia: ProvinciaEntity) {
+        // A provinces load still on its way stays wanted, so only the districts number moves.
+        val request = ++distritosRequest
         view.showProgress()
         // Likewise keyed by the chosen province's codigo.
-        interactor.loadDistritos(1, StringUtil.getCurrentLanguage(), provincia.codigo, object :
-            InteractorCallback<List<DistritoEntity>> {
-            override fun onSuccess(result: List<DistritoEntity>) {
-                view.hideProgress()
+        interactor.loadDistritos(1, StringUtil.getCurrentLanguage(), provincia.codigo,
+            callbackWhile<DistritoEntity>({ request == distritosRequest }) { result ->
                 view.onDistritosLoaded(result)
-            }
-
-            override fun onError(error: String) {
-                view.hideProgress()
-                view.showError(error)
-            }
-        })
+            })
     }
 
     override fun saveCard(body: TebcaAltaRequest) {
@@ -99,4 +95,23 @@
             }
         })
     }
+
+    // Callback for a load that a newer choice can supersede. Once isCurrent is false the answer is
+    // dropped before hideProgress, because the newer load hides the progress when it ends.
+    private fun <T> callbackWhile(
+        isCurrent: () -> Boolean,
+        onLoaded: (List<T>) -> Unit
+    ): InteractorCallback<List<T>> = object : InteractorCallback<List<T>> {
+        override fun onSuccess(result: List<T>) {
+            if (!isCurrent()) return
+            view.hideProgress()
+            onLoaded(result)
+        }
+
+        override fun onError(error: String) {
+            if (!isCurrent()) return
+            view.hideProgress()
+            view.showError(error)
+        }
+    }
 }
